Tapping "去开启" on the notification permission dialog more than once in quick succession can open the system notification settings twice and schedule the notification guide twice. The user then sees two guide screens stacked on top of settings. The dialog finishes on the first tap, but later taps can still arrive before it is gone. The go button should act only once per dialog, and no more than one guide should ever be waiting to appear. Otherwise the user has to dismiss duplicate guides before getting back to settings.

Today onConfirmClick asks NotificationHelper.isNotificationEnabled. If notifications are off, it calls openNotificationSettings and posts showNotificationGuide to a fresh main-looper Handler with an 800 ms delay. In every case it then calls finish(). Nothing in the method checks whether it has already run. finish() only marks the activity as finishing; the window stays on screen until the next activity transition completes. A second tap on tv_go that is already queued, or lands during that short window, runs the whole method again.

Take two taps 100 ms apart with notifications off. With the present lines, the settings intent is fired twice. Two runnables are posted, one at 800 ms and one at 900 ms. Each calls NotificationGuideActivity.start, which adds FLAG_ACTIVITY_NEW_TASK, so two guide screens appear unless that activity happens to be single-top. With the new lines, the second tap sees isFinishing() return true and returns at once. Settings open once and exactly one guide appears at 800 ms.

QfqFunctionUtil.setClickEvent probably applies some click throttling. I can't rely on its window being longer than the time the dialog takes to actually disappear, so the guard belongs in this class.

The natural guard is isFinishing(). Activity.finish() sets the finishing state synchronously, so right after the first tap's finish() any later call to onConfirmClick can detect it. A separate boolean field would duplicate state the framework already tracks. It would also miss the case where the dialog is finishing for another reason, such as a tap on iv_close followed by a tap on tv_go in the same frame. With isFinishing(), that go tap is ignored as well, which is what a closed dialog should do.

The early return sits before the notification check, so resolveLabel and openNotificationSettings are skipped on an ignored tap, along with the scheduling. finish() and checkPrompted() are also skipped. Running them again on an already finishing activity adds nothing.

The second half concerns the delayed guide itself. The current code creates an anonymous Handler per tap, so a posted guide can never be found again. Suppose the dialog is shown a second time while a guide is still pending. The caller starts this activity whenever notifications are off, so that is possible. A go tap on the new instance would then stack a second guide on the first.

I keep one static main-looper Handler, GUIDE_HANDLER, and one static reference, sPendingGuide, to the runnable waiting on it. The new scheduleNotificationGuide removes any pending runnable before posting the new one, so only the most recent request survives. The delay stays at 800 ms, now named GUIDE_DELAY_MS. Using the main looper's handler rather than one tied to the activity keeps the reason given in the existing comment: the dialog is destroyed right after the finish() that follows, and the guide must still fire.

When the runnable fires, it clears sPendingGuide only if it is still the current one, then calls showNotificationGuide as before. A stale runnable that was removed never runs, so it cannot clear the newer reference.

I considered launching the guide from the application context instead of the finished activity. That changes the argument type passed to NotificationGuideActivity.start, and I have not checked its signature. The behaviour problem here is the duplication, not the context, so showNotificationGuide keeps passing this. The static runnable holds the activity for at most the 800 ms delay, no longer than today's lambda does.

Edge cases. If notifications are already enabled, the first tap only finishes the dialog, as before, and later taps are ignored. The back key handling in onBackPressed and onKeyDown is untouched. closeDialog still just calls finish(); calling it twice is harmless, so it needs no guard. The header comment describes the go handler, so I extend it to say that repeated taps are ignored and at most one guide is pending.

A test should call the go handler twice on one instance with notifications reported off. It should assert one settings launch and, after advancing the main looper past 800 ms, one guide start. A second test should drive two instances in turn, advancing the looper by less than 800 ms in between, and assert that only one guide starts.

@@ -4,7 +4,9 @@
  * NotificationHelper. Only when notifications are off does it open the system notification
  * settings and schedule NotificationGuideActivity 800 ms later. In either case the dialog finishes
  * at once. The back key is swallowed in both onBackPressed and onKeyDown, so the two buttons are
- * the only ways to dismiss the dialog from inside it.
+ * the only ways to dismiss the dialog from inside it. A go tap that arrives after the dialog has
+ * started finishing is ignored, and at most one guide is ever pending: scheduling a new one
+ * replaces any guide still waiting on the shared main-looper handler.
  */
 package app.client.main.ui.notification;
 
@@ -31,6 +33,19 @@
  * - 点击"去开启"时，若通知未开启则跳转到通知栏设置并显示引导弹窗
  */
 public class NotificationPermissionActivity extends BaseActivity {
+
+    /** 引导弹窗延迟显示时间（毫秒） */
+    private static final long GUIDE_DELAY_MS = 800;
+
+    /**
+     * Main-looper handler shared by every instance, so a guide scheduled by one dialog can be
+     * found and replaced by the next one instead of stacking on top of it.
+     */
+    private static final Handler GUIDE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The guide runnable waiting on GUIDE_HANDLER, or null when none is pending. */
+    @Nullable
+    private static Runnable sPendingGuide;
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
      * 逻辑：如果未开启则跳转到通知栏设置并延迟显示引导弹窗，最后关闭弹窗
      */
     private void onConfirmClick() {
+        // A tap that lands after this dialog has already started finishing (a second go tap, or
+        // a go tap right after close) must not open the settings or schedule the guide again.
+        if (isFinishing()) {
+            return;
+        }
         // 1. 检查通知权限状态
         if (!NotificationHelper.isNotificationEnabled(this)) {
             resolveLabel("lrlpyvh", 0.89257544F);
@@ -79,12 +99,32 @@
 
             // 3. 延迟显示引导弹窗 (on the main looper's own handler: this screen's handler is
             // cleared when it is destroyed, right after the finish below)
-            new Handler(Looper.getMainLooper()).postDelayed(this::showNotificationGuide, 800);
+            scheduleNotificationGuide();
         }
         // Runs on both branches: when notifications are already on, the click only closes the
         // dialog.
         finish();
         checkPrompted();
+    }
+
+    /**
+     * 延迟显示通知栏引导弹窗，同一时间最多只保留一个待显示的引导
+     */
+    private void scheduleNotificationGuide() {
+        if (sPendingGuide != null) {
+            GUIDE_HANDLER.removeCallbacks(sPendingGuide);
+        }
+        Runnable guide = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingGuide == this) {
+                    sPendingGuide = null;
+                }
+                showNotificationGuide();
+            }
+        };
+        sPendingGuide = guide;
+        GUIDE_HANDLER.postDelayed(guide, GUIDE_DELAY_MS);
     }
 
     /**
